The test base can only find and click views by the text they show, and that match is made only against text views. Image buttons, icons and other controls that show no text cannot be reached through these helpers. A test that wants such a control has to dig through the view tree by hand. Tests should be able to find and click a shown view by its content description, in layout order, and get the same clear failure when nothing matches. Finding and clicking by text must keep working exactly as it does today.

Today the view helpers work in three layers. `withText` walks the tree under a root, depth-first with the parent before its children. It collects every view that is a `TextView`, whose text has the same characters as the wanted string and which `isShown`. `find` runs that walk from the activity's decor view and asserts that something was found, with the message "no view shows" and the text. It then returns the first match. `click` finds the view, climbs to the nearest ancestor that has a click listener and performs the click. At the top of the tree it clicks that top view even without a listener. Then it idles the main looper.

The gap is in the `root instanceof TextView` test. A control that shows no text, such as an `ImageButton` or an icon-only menu action, is never a match. Text is the only handle these helpers offer. Another thing a test can use for such a control is its content description, which is also what accessibility services read. A test that wants to press such a button has to fetch the decor view, walk it, compare descriptions and click by hand. This repeats exactly what the helpers already do for text.

So I want a matching family for descriptions: a tree search that returns shown views whose content description equals a string, a finder that fails the test when there are none, and a clicker built on it. These are new names beside the old ones: `withDescription`, `findDescribed` and `clickDescribed`. `withText`, `find` and `click` keep their signatures and results. Many tests call `find` and `click` with literal strings, and they get the text-only behaviour they get now.

One alternative the code invites is to make `find` fall back to descriptions when no text matches. I reject it because it changes what existing calls do. A test that expects `find` to fail on a missing label could then pass on an unrelated description. It would also blur which property a test really depends on. Keeping the two searches apart means a failure says plainly "no view is described as …" or "no view shows …".

Another option is to copy the recursive walk into a second method. The walk holds a subtle rule: the `isShown` check comes after the property match, and parents come before their children to give layout order. Two copies could drift apart. So I move the walk into one private method, `shown`. It takes a small private `Match` interface, one method that looks at a view. `withText` becomes a one-line wrapper whose match tests `instanceof TextView` and then `contentEquals` on the text. This is the same short-circuit order as before, so it returns the same list in the same order for every tree. The `Match` interface sits beside the existing `Condition` interface, which already plays the same role for `waitFor`. Callers already pass lambdas to `waitFor`, so lambdas fit the file's style.

The description match needs a null guard that the text match does not. `getContentDescription()` is null for most views, and `String.contentEquals` throws on a null argument. The lambda therefore checks for null first, so views with no description are simply skipped rather than ending the walk. `contentEquals` still compares characters only, so a description set as a spanned sequence still matches its plain string. The comment that explains this moves with the text wrapper. The `isShown` comment in the shared walk now speaks of the same text or description.

Clicking shares one rule: climb to the nearest ancestor with a listener, then click and idle. I move that into a private `clickHolder(View)` and keep its comment. `click` becomes `clickHolder(find(activity, text))` and `clickDescribed` becomes `clickHolder(findDescribed(activity, description))`. The order of finding, climbing, `performClick` and `idle()` stays what `click` does now. An image button usually has its own listener, so the climb stops at once and the button itself is clicked. A decorative image described inside a clickable row climbs to the row, just as a label does.

`findDescribed` mirrors `find`. It searches from `activity.getWindow().getDecorView()`, asserts a non-empty list and returns the first match in layout order. Its message names the description so a failing test reads clearly. I also give `find` a short doc comment now that it has a sibling, and I fix the header comment at the top of the file, which says the helpers find and click views "by their text". That would become incomplete.

Two examples show the difference. Take a screen whose only control for settings is an `ImageButton` described as "Settings", with no text. Today `find(activity, "Settings")` walks the tree, never passes the `TextView` test and fails with: no view shows "Settings". Under the new lines the same call fails the same way. `findDescribed(activity, "Settings")` returns the button, and `clickDescribed` performs its click and idles the looper. Now take a `TextView` whose text is "Settings" and whose description is "Open settings". `withText(root, "Settings")` still returns it. `withDescription(root, "Settings")` does not, because descriptions are compared exactly. `withDescription(root, "Open settings")` does.

There are a few edge cases. A view that is hidden, or whose ancestor is hidden, is skipped by both searches, because `isShown` stays in the shared walk. A `TextView` whose text and description are the same string is found by either search, which is harmless. Several described views give the first in layout order, matching how `find` treats repeated labels. Descriptions on menu items that sit in an overflow popup are probably not under the activity's decor view, so they are out of reach just as their text is today. That is not something this change tries to solve.

A test should pin down several things. `withText` returns the same views as before on a screen with repeated and hidden labels. `findDescribed` fails with its own message when no description matches. `clickDescribed` on an image control leads to the activity or dialog that the control opens, and for an activity the existing `nextStartedClass` helper can read that. Such a test belongs in the screen tests that subclass this base, which probably already hold icon-only controls the helpers could not reach before.

@@ -3,8 +3,8 @@
  * startHost clears static state that libraries keep between tests, starts the server, binds a
  * billing service for the billing bind intent and uses up one platform download id. Tests then
  * call signIn to register a fresh user and wait for the catalogue, launchHome to take the home
- * activity through setup, and the helpers to find and click views by their text, send HTTP
- * requests, run the main looper and read started activities.
+ * activity through setup, and the helpers to find and click views by their text or by their
+ * content description, send HTTP requests, run the main looper and read started activities.
  */
 package cytetor.android.intosport;
 
@@ -199,6 +199,11 @@
         boolean holds() throws Exception;
     }
 
+    /** What the tree search picks out, one view at a time. */
+    private interface Match {
+        boolean holds(View view);
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(String what, Condition condition) throws Exception {
         // Polls every 20 ms for up to 10 seconds, idling the main looper before each check so
@@ -220,21 +225,37 @@
 
     /** The shown views whose text is the given one, in layout order. */
     protected static List<View> withText(View root, String text) {
+        // contentEquals compares characters only, so spans do not matter.
+        return shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The shown views whose content description is the given one, in layout order; this reaches
+     * image buttons and other views that show no text.
+     */
+    protected static List<View> withDescription(View root, String description) {
+        // Most views have no description, and contentEquals throws on null, so those are skipped.
+        return shown(root, view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
+    }
+
+    private static List<View> shown(View root, Match match) {
         List<View> found = new ArrayList<>();
         // isShown needs the view and every ancestor visible and attached, so hidden views with the
-        // same text are skipped; contentEquals compares characters only, so spans do not matter.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        // same text or description are skipped.
+        if (match.holds(root) && root.isShown()) {
             found.add(root);
         }
         // Depth-first with the parent before its children, which gives layout order.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+                found.addAll(shown(((ViewGroup) root).getChildAt(i), match));
             }
         }
         return found;
     }
 
+    /** The first shown view with the text. */
     protected static View find(Activity activity, String text) {
         List<View> found = withText(activity.getWindow().getDecorView(), text);
         // Fails the test when nothing shown has the text; otherwise gives the first match in
@@ -243,11 +264,28 @@
         return found.get(0);
     }
 
+    /** The first shown view with the content description. */
+    protected static View findDescribed(Activity activity, String description) {
+        List<View> found = withDescription(activity.getWindow().getDecorView(), description);
+        // Fails the test when nothing shown has the description; otherwise gives the first match
+        // in layout order.
+        assertTrue("no view is described as \"" + description + "\"", !found.isEmpty());
+        return found.get(0);
+    }
+
     /** Clicks the view that shows the text, or the row that holds it. */
     protected static void click(Activity activity, String text) {
+        clickHolder(find(activity, text));
+    }
+
+    /** Clicks the view with the content description, or the row that holds it. */
+    protected static void clickDescribed(Activity activity, String description) {
+        clickHolder(findDescribed(activity, description));
+    }
+
+    private static void clickHolder(View view) {
         // The loop below climbs to the nearest ancestor with a click listener; at the top the
         // parent is no longer a View, and that top view is clicked even without one.
-        View view = find(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
